The incorrect-item reason screen always offers the "customizations missing" and "customizations incorrect" reasons whenever an item has customizations. Some parts of the help flow need to ask only whether the wrong item arrived, without offering the customization reasons or the condiment rows they lead to. Today this is impossible short of a separate screen. The screen should take an option, chosen when it is created, to offer only the wrong-item reason for every item. Existing callers must see exactly today's rows, and the file's description of the row counts should stay accurate.

The screen's only decision today is `itemObject.hasCustomizations()`. When that is true, `getSelectableReasonList` builds two `GetHelpListCheckableTextItemCell` rows from `R.string.incorrect_item_customizations_missing` and `R.string.incorrect_item_customizations_incorrect`. Then it always adds the `R.string.incorrect_item_wrong_item` row. So the count is fixed at three or one, and a caller cannot change it. The factory `newInstance` only packs the items and order id through `putArgumentsInBundle`, so nothing else reaches the fragment.

The option belongs in the fragment's arguments. The screen may be recreated from saved state, and arguments survive that while a field set after construction would not. I add a second `newInstance` that takes a `boolean offerCustomizationReasons` and stores it under a private key in the bundle that `putArgumentsInBundle` returns. That bundle is probably a fresh one per call, so the extra entry cannot leak into another fragment. The existing two-argument `newInstance` keeps its signature and delegates with `true`. The call in `GetHelpActivity` that passes `selectedItems.values()` and the order number therefore compiles unchanged and gets today's rows.

I considered filtering the returned list after the fact, or overriding in a subclass. Filtering would depend on matching display strings, which is fragile. A subclass would duplicate the whole reason list for one flag. It is simpler to fold the option into the existing condition. The customization rows are built only when the item has customizations and the option is on.

A small private `offersCustomizationReasons()` reads the flag with `getArguments()`. It defaults to `true` when the key is absent, or when the arguments are null, which is the case for a fragment constructed directly. Defaulting to `true` matters. Any path that builds the fragment without the new factory must behave exactly as before. A default of `false` would silently drop rows there. The key has a screen-specific name so it does not clash with whatever keys the base class probably writes into the same bundle.

Two comments become wrong and need mending. The file header says there are "always three rows when the item has customizations", and the inline comment says the customization rows are offered "only when the item has customizations". Both must mention the option. The header should also say that with the option off there is always exactly one row. The remark that picking a customization text can list the item's condiments stays true. With the option off those texts never appear, so no condiment rows can follow.

Take an item with customizations and line number 2. Through the existing factory, `getSelectableReasonList` returns three cells in the order missing, incorrect, wrong item, each carrying line number "2" and prefix `itemId + "::2"`. Through the new factory with `false`, it returns a single cell with the wrong-item text, the same line number and the same prefix. An item without customizations yields one wrong-item cell either way. Neither the `true, true` arguments to the cell constructor nor the prefix format change, so anything keyed on that prefix downstream keeps working.

Tests should pin down four cases. The two-argument factory gives three rows for a customized item and one for a plain one, in the existing order. The three-argument factory with `true` matches that exactly. With `false`, every item, customized or not, yields exactly one row with the wrong-item text. A fragment whose arguments lack the key, or has no arguments at all, still offers the customization rows.

@@ -1,6 +1,7 @@
 /*
- * Supplies the choices for an item that came out wrong. There are always three rows when the item
- * has customizations and one when it has none. The two customization texts match the reasons for
+ * Supplies the choices for an item that came out wrong. When customization reasons are offered, which
+ * is the default, there are three rows when the item has customizations and one when it has none;
+ * when they are turned off there is always exactly one row. The two customization texts match the reasons for
  * which getCustomizationCells builds condiment rows, so picking either can list the item's
  * condiments. The wrong-item text produces no sub-rows.
  */
@@ -20,8 +21,20 @@
 
 public class OrderHelpItemIncorrectItemReasonFragment extends BaseOrderHelpReasonFragment {
 
+    private static final String ARG_OFFER_CUSTOMIZATION_REASONS = "incorrect_item_offer_customization_reasons";
+
     public static OrderHelpItemIncorrectItemReasonFragment newInstance(Collection<RefundClaimItem> itemObjects, int orderID) {
+        return newInstance(itemObjects, orderID, true);
+    }
+
+    /**
+     * Creates the fragment, optionally leaving out the missing and incorrect customization reasons
+     * so that only the wrong-item reason is offered for every item.
+     */
+    public static OrderHelpItemIncorrectItemReasonFragment newInstance(Collection<RefundClaimItem> itemObjects, int orderID,
+            boolean offerCustomizationReasons) {
         Bundle args = putArgumentsInBundle(itemObjects, orderID);
+        args.putBoolean(ARG_OFFER_CUSTOMIZATION_REASONS, offerCustomizationReasons);
 
         OrderHelpItemIncorrectItemReasonFragment fragment = new OrderHelpItemIncorrectItemReasonFragment();
         fragment.setArguments(args);
@@ -38,8 +51,8 @@
         String prefix = itemId + "::" + lineNumber;
 
         // The missing and incorrect customization rows are offered only when the item has
-        // customizations, and they come before the wrong-item row.
-        if (itemObject.hasCustomizations()) {
+        // customizations and customization reasons are turned on, and they come before the wrong-item row.
+        if (itemObject.hasCustomizations() && offersCustomizationReasons()) {
 
             GetHelpListCheckableTextItemCell itemCell1 = new GetHelpListCheckableTextItemCell(itemId, lineNumber,
                     getString(R.string.incorrect_item_customizations_missing), prefix, true,
@@ -61,4 +74,13 @@
 
         return commonCellList;
     }
+
+    /**
+     * Whether the customization reasons may be offered. Defaults to true when the fragment was
+     * created without the option, so such screens behave as before.
+     */
+    private boolean offersCustomizationReasons() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OFFER_CUSTOMIZATION_REASONS, true);
+    }
 }
